When an entering element is sent back before it finishes (Visible back to PreEnter), the lookup ignores the enter state. Kind 0 returns EMPTY_HANDLE and other kinds return EMPTY_HANDLE_ALT. The reversed enter should get the same handles as the forward enter, so scoped content stays attached.

The lookup asks the `TransitionMatcher` about two phase pairs. It checks PreEnter to Visible and answers from `transitionOwner.enterState.holder`. It then checks Visible to PostExit and answers from `exitState.holder`. Any other pair falls through to the constant fallback. For kind 0 that fallback is `TransitionDefaults.EMPTY_HANDLE`, and the comment there even names Visible back to PreEnter as such a pair. For the default kind it is `EMPTY_HANDLE_ALT`. So when an enter is reversed, the handle from the enter state is dropped, even though the same state describes that transition. Whatever is scoped to the handle loses it exactly when the element animates back out along the enter path.

I want the reversed pair handled in the same way as the forward one. It should read `enterState.holder.info.handle` for kind 0 and `enterState.holder.shared.handle` for the other kinds, and keep the existing null fallbacks. I considered folding the reverse check into the forward condition with an `||`. I prefer a separate `else if` placed after the exit branch instead. That keeps the check order the same for matchers that accept several pairs. A matcher that matches both PreEnter to Visible and Visible to PostExit still resolves exactly as it does today, and only pairs that reached the fallback before can change. It also keeps the enter and exit reads in their usual order, in each kind's own style.

Edge cases: if the enter state has no info (or no shared element), or its handle is null, the result is still `EMPTY_HANDLE` for kind 0 and `EMPTY_HANDLE_ALT` otherwise. The comment in kind 0 becomes false, so I change its example to PostExit back to Visible, which still matches neither branch. The header comment describes the two forward mappings and stays true.

Example: a matcher that matches only Visible to PreEnter, with the enter holder's info handle H. Kind 0 returns `EMPTY_HANDLE` today and H afterwards. With the enter holder's `shared` set to null, kind 1 returns `EMPTY_HANDLE_ALT` both before and after. A test should pin both cases. It should also check that a PostExit to Visible matcher still gets the fallbacks.

@@ -33,7 +33,7 @@
                 TransitionMatcher transitionMatcher = (TransitionMatcher) obj;
                 ScopeHandle scopeHandle2 = null;
                 // Kind 0 falls back to EMPTY_HANDLE both for a missing handle and for any other
-                // phase pair, for example Visible back to PreEnter.
+                // phase pair, for example PostExit back to Visible.
                 if (transitionMatcher.matches(visibilityPhase3, visibilityPhase2)) {
                     TransitionInfo transitionInfo = transitionOwner.enterState.holder.info;
                     if (transitionInfo != null) {
@@ -43,6 +43,12 @@
                     TransitionInfo transitionInfo2 = transitionOwner.exitState.holder.info;
                     if (transitionInfo2 != null) {
                         scopeHandle2 = transitionInfo2.handle;
+                    }
+                } else if (transitionMatcher.matches(visibilityPhase2, visibilityPhase3)) {
+                    // Visible back to PreEnter reverses the enter transition, so it reuses the enter state.
+                    TransitionInfo transitionInfo3 = transitionOwner.enterState.holder.info;
+                    if (transitionInfo3 != null) {
+                        scopeHandle2 = transitionInfo3.handle;
                     }
                 } else {
                     scopeHandle2 = TransitionDefaults.EMPTY_HANDLE;
@@ -77,6 +83,17 @@
                     if (scopeHandle != null) {
                         return scopeHandle;
                     }
+                } else if (transitionMatcher2.matches(visibilityPhase2, visibilityPhase3)) {
+                    // Visible back to PreEnter reverses the enter transition, so it reuses the enter state.
+                    SharedElementInfo sharedElementInfo3 = transitionOwner.enterState.holder.shared;
+                    if (sharedElementInfo3 != null) {
+                        scopeHandle = sharedElementInfo3.handle;
+                    } else {
+                        scopeHandle = null;
+                    }
+                    if (scopeHandle != null) {
+                        return scopeHandle;
+                    }
                 }
                 return TransitionDefaults.EMPTY_HANDLE_ALT;
         }
